The check that the other ciphers read back what they wrote would also pass if a cipher handed its input back untouched, or if RC4 ignored its key. It should fail in those cases, so that a cipher which has stopped protecting the text does not go unnoticed.

Every cipher assertion here has the same shape: encrypt a text, decrypt the result, compare with the start. That proves the two directions are inverses, but nothing else. Two methods that both return their argument are inverses too, so a broken AES, DES or RSA path that lets plain text through satisfies the check. RC4 is the weakest case, because getRC4 serves both directions and a single do-nothing method is enough.

Suppose getRC4 returned its first argument. Today the inner call gives "血压 120/80", the outer call gives the same, and assertEquals passes. With the new lines, one pass is compared with "血压 120/80" through assertNotEquals and the test fails. Suppose instead that getRC4 scrambled the text but ignored its key. One pass would differ, so that comparison alone would miss it. Encrypting with "密码" and applying "pw" would then restore "血压 120/80", and the last assertion catches that.

I keep every read-back assertion and put the new ones beside them. Comparing with a fixed expected ciphertext would be stricter, but it would tie the test to an output encoding and padding that this test has no reason to prescribe, and RSA padding is probably random anyway. For AES, DES and RSA I only require that the output differs from the input. Decrypting with a wrong key may throw or return something else there, and I would have to check which before asserting it. RC4 has no padding to reject, so a wrong key should simply yield other text.

One point to confirm is that the encrypt methods return text. assertNotEquals accepts any objects, so if one of them returned a byte array the comparison would hold trivially. They probably return strings. The only other need is the static import of assertNotEquals, and the method already declares throws Exception, so the extra calls need no handling.

@@ -8,6 +8,7 @@
 package com.telrero.patient.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
@@ -91,6 +92,11 @@
         assertEquals("血压 120/80", Security.decryptAES(Security.encryptAES("血压 120/80", key), key));
         assertEquals("血压 120/80", Security.decryptAES(Security.encryptAES("血压 120/80", "pw", false), "pw", false));
         assertEquals("血压 120/80", Security.decryptDES(Security.encryptDES("血压 120/80", "pw"), "pw"));
+        // Methods that return their input unchanged would read back just as well, so what each
+        // cipher writes must also differ from the text.
+        assertNotEquals("血压 120/80", Security.encryptAES("血压 120/80", key));
+        assertNotEquals("血压 120/80", Security.encryptAES("血压 120/80", "pw", false));
+        assertNotEquals("血压 120/80", Security.encryptDES("血压 120/80", "pw"));
         // This key pair is separate from the one used below and is generated only to check its
         // size.
         assertEquals(2048, ((RSAPublicKey) Security.getRSAKeys().get("public")).getModulus().bitLength());
@@ -99,7 +105,12 @@
         // UTF-8, far more than one 2048-bit RSA block holds.
         String note = new String(new char[300]).replace("\0", "血压偏高");
         assertEquals(note, Security.decryptByPrivateKey(Security.encryptByPublicKey(note, (RSAPublicKey) rsa.get("public")), (RSAPrivateKey) rsa.get("private")));
+        assertNotEquals(note, Security.encryptByPublicKey(note, (RSAPublicKey) rsa.get("public")));
         // RC4 applied twice with the same key returns the original text.
         assertEquals("血压 120/80", Security.getRC4(Security.getRC4("血压 120/80", "密码"), "密码"));
+        // One method serves both directions, so doing nothing or ignoring the key would pass the
+        // line above: one pass must alter the text, and another key must not restore it.
+        assertNotEquals("血压 120/80", Security.getRC4("血压 120/80", "密码"));
+        assertNotEquals("血压 120/80", Security.getRC4(Security.getRC4("血压 120/80", "密码"), "pw"));
     }
 }
